The coupon list's response handling in the coupon activity is hard to follow. The success path nests four levels deep, and two separate branches both test `body.getData()` and the coupon list. The code that closes the refresh and load-more indicators is copied into both callbacks. The failure toast is written out twice. The page size 10 appears in the request and again in the full-page check, and nothing ties the two together. I want this flattened and the repeated pieces shared, with behaviour exactly as it is today, so the paging rules are easy to read and safe to change.

Today `queryCoupons` sends a request with the encrypted token, the page and a literal size of 10. Its callback first closes whichever indicator is running. It then goes down a nested chain: `response.isSuccessful()`, then `body != null`, then a three-way `if`/`else if` on the errcode and the data. The second and third branches each repeat `body.getData() != null` and call `CollectionUtil.isEmpty(body.getData().getMUserCouponList())`, one negated and one not. Only that negation and the second branch's extra `mPage == 0` test tell them apart. To see what happens for a given response, you have to hold all of that in your head.

The nesting hides how simple the rule is. An unsuccessful response toasts. A missing body does nothing. Errcode 0 toasts. Missing data does nothing. An empty list clears the list only on page 0. A non-empty list replaces or appends, then decides about load-more and `mPage`. Each step either stops or hands on to the next, so the chain can be written as guard clauses with early returns. Each condition is then tested once, and the list is fetched once into a local.

The duplication is just as plain. The pair of `isRefreshing`/`finishRefresh` and `isLoading`/`finishLoadmore` checks appears word for word in `onResponse` and `onFailure`. The comment above the first copy even says that the failure path "does the same". The `coupon_query_failure` toast is spelled out for the errcode 0 case and again for the non-2xx case. I give each of these a small private method on the activity. They read `refreshLayout` and `mContext`, which the anonymous callback already reaches through the outer instance, so nothing about their lifetime changes.

The literal 10 is the quieter hazard. The request asks for 10, and the full-page check compares the returned size against 10. If someone changes one and not the other, load-more breaks without any error. Either it stays enabled after a short page and requests the next page, or it turns off after a full one. A single `PAGE_SIZE` constant used in both places makes the coupling explicit. The field comment on `mPage` and the doc comment on `queryCoupons` both say "10" today. I point them at the constant so they stay true if the value ever changes.

The select-mode filter is the last piece worth lifting out. It is a loop inside an `if`/`else` in the middle of the success branch. As an `addCoupons` method it returns early in browse mode with `addAll`, and otherwise keeps only coupons that are not out of date and have state 0. That is exactly the filter in place now. The callback then reads as "clear if page 0, add, check fullness, notify".

I considered a bigger change to the paging contract. The doc comment admits that the `page` argument only picks what is requested, while the response handling reads `mPage`. Callers keep the two equal by convention. One option is to capture `page` in the callback. Another is to drop the parameter. `queryCoupons` is public, though, and the contract is documented. Changing which value the response consults also alters behaviour if two requests overlap. This task is only about removing duplication and flattening logic, so I keep the signature, the argument and the reliance on `mPage` exactly as they are.

I also keep the callback as an anonymous class and avoid a named inner class. A named class would move more code than the task needs, and the surrounding style uses anonymous listeners throughout.

Now the equivalence, case by case. A non-2xx response toasts `coupon_query_failure` and stops, as the outer `else` does now. A 2xx response with a null body returns with the list untouched, as it does now by skipping everything. Errcode 0 toasts and returns, which matches the first branch. With `getData()` null, both of today's later branches require non-null data, so nothing happens. The new guard returns, giving the same result. With an empty or null list on page 0, the list is cleared and the adapter notified. With an empty list on a later page, nothing happens, which matches the old fall-through past both `else if`s. A non-empty list clears on page 0, adds with the same filter, sets load-more from the raw server size and bumps `mPage` only on a full page. It then notifies, in that same order.

Take a concrete input in select mode. On page 0 the server returns 10 coupons, and 3 of them are out of date. Today `mCoupons` is cleared and gets the 7 valid state-0 coupons. Load-more is enabled because the server list size is 10, and `mPage` goes from 0 to 1. With the new lines, `received.size()` is 10, which equals `PAGE_SIZE`. Load-more is enabled, `mPage` becomes 1, and `mCoupons` holds the same 7 coupons. A second input is a load-more on page 1 that returns 4 coupons in browse mode. Both versions append all 4, disable load-more, leave `mPage` at 1 and notify.

One subtle point is the empty-list check. The old code calls `CollectionUtil.isEmpty` directly on `getMUserCouponList()` without a null guard. That utility therefore probably treats null as empty, and I rely on it in the same way on the local variable. The new code calls `received.size()` only after `isEmpty` has returned false, which is the same ordering as today.

Indicator handling stays first in both callbacks, before any branching. The refresh header and load-more footer therefore close on every path, including the early returns, because `finishIndicators()` runs before the first guard. `onFailure` still toasts `network_connect_error` and leaves `mPage` and `mCoupons` alone.

Apart from the new constant and helper methods, nothing outside `queryCoupons`, its doc comment and the `mPage` field comment needs to change. The refresh listener still sets `mPage` to 0 before calling `queryCoupons(mPage)`. The load-more listener still passes `mPage`. `onCreate` still passes 0 while `mPage` is 0. Callers elsewhere only start the activity or build an intent for it, so none of them touch these members. `PaymentActivity` reads the `coupons_amount` and `coupons_id` extras, and the click handler that sets them is untouched.

A test should fake the service and drive the callback with the branches above. It should check that a non-2xx response and errcode 0 both toast without touching `mCoupons`. It should check that page 0 with an empty list clears the list, and that page 1 with an empty list does not. It should check that a full page in select mode keeps only valid state-0 coupons and still advances `mPage` by the server count. Finally it should check that a short page disables load-more and leaves `mPage` unchanged, and that both indicators are finished whichever path is taken.

@@ -50,6 +50,11 @@
     private static final String TAG = CouponActivity.class.getSimpleName();
 
     /**
+     * Number of coupons asked for per request; a response of exactly this many keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filled by CouponActivity_ViewBinding from the layout, and set back to null by its unbind.
      */
     @BindView(R.id.toolbar_center)
@@ -82,7 +87,7 @@
 
     /**
      * Next page to request on load-more; reset to 0 by refresh and advanced only after a full page
-     * of 10 arrives.
+     * of PAGE_SIZE arrives.
      */
     private int mPage;
 
@@ -221,78 +226,69 @@
     }
 
     /**
-     * Sends one request for a page of size 10 with the encrypted token. The page argument only
+     * Sends one request for a page of size PAGE_SIZE with the encrypted token. The page argument only
      * picks what is requested; the response handling reads mPage, so callers keep the two equal
      * (onCreate passes 0 while mPage is still 0).
      */
     public void queryCoupons(int page) {
         CouponService service = RetrofitClient.create(CouponService.class);
-        service.queryCoupon(new QueryCouponRequest(CryptoUtil.encrypt(mAccessToken), page, 10)).enqueue(new Callback<QueryCouponResponse>() {
+        service.queryCoupon(new QueryCouponRequest(CryptoUtil.encrypt(mAccessToken), page, PAGE_SIZE)).enqueue(new Callback<QueryCouponResponse>() {
             @Override
             public void onResponse(Call<QueryCouponResponse> call, Response<QueryCouponResponse> response) {
                 // Both indicators are closed before any branching, and onFailure does the same, so
                 // neither the refresh header nor the load-more footer is left running.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (response.isSuccessful()) {
-                    QueryCouponResponse body = response.body();
-                    // A 2xx response with no body skips every branch and leaves the list
-                    // unchanged.
-                    if (body != null) {
-                        // errcode 0 is treated as a failed query and leaves the list as it is.
-                        if (body.getErrcode() == 0) {
-                            ToastUtil.show(mContext, getString(R.string.coupon_query_failure));
-                        } else if (mPage == 0 && body.getData() != null && CollectionUtil.isEmpty(body.getData().getMUserCouponList())) {
-                            mCoupons.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (body.getData() != null && !CollectionUtil.isEmpty(body.getData().getMUserCouponList())){
-                            // Page 0 replaces the list and later pages append to it. An empty or
-                            // missing list on a later page leaves mCoupons untouched.
-                            if (mPage == 0) {
-                                mCoupons.clear();
-                            }
-                            if (mSelectType != 0) {
-                                // When selecting, only offer valid coupons in state 0
-                                for (QueryCouponResponse.DataBean.MUserCouponListBean bean : body.getData().getMUserCouponList()) {
-                                    if (!bean.isOutOfDate() && bean.getState() == 0) {
-                                        mCoupons.add(bean);
-                                    }
-                                }
-                            } else {
-                                mCoupons.addAll(body.getData().getMUserCouponList());
-                            }
-                            // A full page means more coupons may follow
-                            if (body.getData().getMUserCouponList().size() == 10) {
-                                refreshLayout.setEnableLoadmore(true);
-                                // Example: 10 items on page 0 moves mPage to 1 for the next
-                                // load-more; 7 items disables load-more and leaves mPage alone.
-                                // The check counts the server's items, not how many passed the
-                                // select-mode filter.
-                                mPage ++;
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                finishIndicators();
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP status shows the same failure text as errcode 0.
+                    showQueryFailure();
+                    return;
+                }
+                QueryCouponResponse body = response.body();
+                // A 2xx response with no body leaves the list unchanged.
+                if (body == null) {
+                    return;
+                }
+                // errcode 0 is treated as a failed query and leaves the list as it is.
+                if (body.getErrcode() == 0) {
+                    showQueryFailure();
+                    return;
+                }
+                QueryCouponResponse.DataBean data = body.getData();
+                if (data == null) {
+                    return;
+                }
+                List<QueryCouponResponse.DataBean.MUserCouponListBean> received = data.getMUserCouponList();
+                if (CollectionUtil.isEmpty(received)) {
+                    // An empty or missing list on page 0 empties mCoupons; on a later page it
+                    // leaves mCoupons untouched.
+                    if (mPage == 0) {
+                        mCoupons.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
+                    return;
+                }
+                // Page 0 replaces the list and later pages append to it.
+                if (mPage == 0) {
+                    mCoupons.clear();
+                }
+                addCoupons(received);
+                // A full page means more coupons may follow
+                if (received.size() == PAGE_SIZE) {
+                    refreshLayout.setEnableLoadmore(true);
+                    // Example: 10 items on page 0 moves mPage to 1 for the next
+                    // load-more; 7 items disables load-more and leaves mPage alone.
+                    // The check counts the server's items, not how many passed the
+                    // select-mode filter.
+                    mPage ++;
                 } else {
-                    // A non-2xx HTTP status shows the same failure text as errcode 0.
-                    ToastUtil.show(mContext, getString(R.string.coupon_query_failure));
-                }
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<QueryCouponResponse> call, Throwable t) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicators();
                 // Network or conversion errors only toast; mPage and mCoupons keep their values,
                 // so a retry asks for the same page.
                 ToastUtil.show(mContext, getString(R.string.network_connect_error));
@@ -301,4 +297,36 @@
 
     }
 
+    /**
+     * Adds one page of coupons to mCoupons. In select mode only valid coupons in state 0 are
+     * offered; in browse mode the page is added as it came.
+     */
+    private void addCoupons(List<QueryCouponResponse.DataBean.MUserCouponListBean> received) {
+        if (mSelectType == 0) {
+            mCoupons.addAll(received);
+            return;
+        }
+        for (QueryCouponResponse.DataBean.MUserCouponListBean bean : received) {
+            if (!bean.isOutOfDate() && bean.getState() == 0) {
+                mCoupons.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is still running.
+     */
+    private void finishIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showQueryFailure() {
+        ToastUtil.show(mContext, getString(R.string.coupon_query_failure));
+    }
+
 }
